A grid picker can only tell real values apart from the blank filler cells at the end of the last row. Every real value can always be picked. Some screens need to show a value without letting it be picked, for example a day that lies in the future or a height outside the allowed range. Right now the only way to do that is to drop the value from the grid, which shifts the layout and changes the indexes reported to listeners. The grid should be able to show chosen values greyed out and ignore taps on them, while the other values keep their positions.

Right now the adapter knows of only two kinds of cell. Positions below `data.size()` are values, and everything from there up to `getCount()` is a placeholder. `isEnabled` returns `position < data.size()`. `areAllItemsEnabled` is true only when there are no placeholders. `onItemClicked` returns early only for positions outside the data. So every value cell reports itself as enabled, draws in the normal or selected colors, and when tapped it becomes the selection (if checkable) and is passed to the listener. Nothing lets a caller keep a value visible but out of reach.

The obvious workaround is to filter the list before `setData`, and that does real damage here. The index handed to `onValueSelected` is the value's position in the data. `GridDatePicker` works out day counts from `getCount() - getPlaceholderCount()` and compares `getSelectedIndex() + 1` against the number of days. Removing a value would shift every later index and change the placeholder count, so the date logic would drift. The value has to stay in the data and become unpickable.

My plan is to keep a set of disabled data indexes, plus a text color to draw them with. The default color is `Color.LTGRAY`, so a caller that only sets the indexes still gets a visible difference. A caller passes the indexes as a collection, and null means "enable everything again". I copy the collection into a fresh `HashSet` so a later change to the caller's list cannot quietly change the grid. A small query, `isValueEnabled`, answers whether a data index is pickable: it must lie inside the data and not be in the set. `isEnabled` reuses that check, so the platform's own click and focus handling treats a disabled value exactly like a placeholder.

Indexes fit this adapter better than values. The listener already works in indexes, `setSelectedIndex` takes an index, and `GridAdapter<T>` makes no promise that `T` has a useful `equals`. The disabled set is kept when the data is replaced. This matches how `setData` already keeps the selection and leaves it to callers to clear what no longer fits.

Four more spots must honour the set. `onItemClicked` has to ignore a disabled position the same way it ignores a placeholder. Otherwise a tap that reaches the adapter directly would still select and report the value. `setSelectedIndex` must refuse a disabled index, so a restored selection cannot land on a value the user could not have picked. `setDisabledIndexes` clears the current selection when that selection becomes disabled. Without this, a highlighted cell would stay in the selected colors while counting as unpickable, which the rendering cannot show sensibly. `areAllItemsEnabled` also has to return false once anything is disabled. Otherwise the list view may skip asking `isEnabled`. A non-empty set that only names indexes past the end just makes it return false needlessly, and that is harmless.

In `getView`, a disabled value keeps its text. It is drawn in the disabled text color on the normal background and never in the selected colors. Placeholders stay as they are, blank on the normal background. Like `setData`, the new setters do not call `notifyDataSetChanged`. Callers already refresh after configuring the adapter, and I document the calls the same way.

Here is an example with ten values and four columns. There are two placeholders and `getCount()` is 12. Today `isEnabled(7)` is true, and a tap on position 7 of a checkable adapter sets `selectedIndex` to 7 and reports index 7 with `data.get(7)`. After disabling {7, 8}, `isEnabled(7)` is false, `areAllItemsEnabled()` is false, the same tap changes nothing and reports nothing, and cell 7 is drawn light grey. `isEnabled(6)` is still true, and a tap there still reports index 6 as before. Now suppose index 8 was selected first and then disabled. `getSelectedIndex()` then returns -1, and `setSelectedIndex(8)` leaves it at -1.

Callers that never disable anything behave exactly as now. The set is empty, so every added condition falls back to the old one. That means `getItem`, `getCount` and the placeholder count are untouched, and the basic profile test that reads `getItem(9)` is unaffected. A test should pin down that `isEnabled`, `areAllItemsEnabled`, `onItemClicked` and `setSelectedIndex` all respect the set. It should also check that disabling the selected index clears it, and that passing null restores full pickability.

@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of one GridPicker, one per value. The last row is filled up with blank placeholder cells
- * that cannot be picked, so getCount() - getPlaceholderCount() is the number of values. A
+ * that cannot be picked, so getCount() - getPlaceholderCount() is the number of values. Values
+ * can also be disabled: they stay in place, greyed out, but cannot be picked either. A
  * checkable adapter keeps the picked cell highlighted until clearSelection. The key set here is
  * handed back with each pick, so a listener shared by several grids knows which one it was.
  */
@@ -30,8 +34,10 @@
     private int selectedTextColor = Color.WHITE;
     private int normalBackgroundColor = Color.WHITE;
     private int selectedBackgroundColor = 0xFFFF5A78;
+    private int disabledTextColor = Color.LTGRAY;
     private boolean checkable;
     private int selectedIndex = -1;
+    private Set<Integer> disabledIndexes = new HashSet<>();
     private int[] paddings;
     private OnValueSelectedListener<T> listener;
 
@@ -111,12 +117,36 @@
     }
 
     /**
-     * Highlights the cell at index without reporting it (checkable adapters only).
+     * Highlights the cell at index without reporting it (checkable adapters only). A disabled
+     * value cannot be highlighted.
      */
     public void setSelectedIndex(int index) {
-        if (checkable && index >= 0 && index < data.size()) {
+        if (checkable && isValueEnabled(index)) {
             selectedIndex = index;
         }
+    }
+
+    /**
+     * Values at these indexes are shown in the disabled text color and cannot be picked; null or
+     * an empty collection enables every value again. A selection on a now disabled value is
+     * cleared. The indexes refer to positions in the data and are kept when the data is replaced.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        disabledIndexes = indexes != null ? new HashSet<>(indexes) : new HashSet<Integer>();
+        if (disabledIndexes.contains(selectedIndex)) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Whether the value at index exists and can be picked.
+     */
+    public boolean isValueEnabled(int index) {
+        return index >= 0 && index < data.size() && !disabledIndexes.contains(index);
+    }
+
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
     }
 
     public void clearSelection() {
@@ -145,20 +175,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return getPlaceholderCount() == 0;
+        return getPlaceholderCount() == 0 && disabledIndexes.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < data.size();
+        return isValueEnabled(position);
     }
 
     /**
      * A tap on the cell at position: a value cell becomes the selection (when checkable) and is
-     * reported; a placeholder does nothing.
+     * reported; a placeholder or a disabled value does nothing.
      */
     void onItemClicked(int position) {
-        if (position < 0 || position >= data.size()) {
+        if (!isValueEnabled(position)) {
             return;
         }
         if (checkable) {
@@ -184,9 +214,14 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         if (position < data.size()) {
-            boolean selected = position == selectedIndex;
+            boolean disabled = disabledIndexes.contains(position);
+            boolean selected = !disabled && position == selectedIndex;
             cell.setText(String.valueOf(data.get(position)));
-            cell.setTextColor(selected ? selectedTextColor : normalTextColor);
+            if (disabled) {
+                cell.setTextColor(disabledTextColor);
+            } else {
+                cell.setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
             cell.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         } else {
             cell.setText("");
